The font collector only puts a character into a face's subset if that character appears in the document text or in one of the hyphen callbacks. Sometimes the HTML output needs glyphs that the document itself never contains, such as characters for text a page script may insert later, or a fixed set kept for consistency across exported documents. Today there is no way to ask for them, so those characters fall back to another font. Callers should be able to name a set of characters that every collected face subset contains in addition to the document's own characters. With no such set given, the output should stay exactly as it is now.

Today the collector fills each face's subset in one place. `collectFont` resolves the run's font name for a scheme and loads the face through `fontStore.loadFace`. It then gets the subset from `getOrCreateStream` and walks the text with a `CodePointIterator`, calling `glyphWidth` for each code point and discarding the result. `getOrCreateStream` creates the subset with `createPlainRenderer(false)` the first time a unique name is seen and stores it in `fontFaces`. Nothing else can add code points, so a subset holds exactly what the walked text and the two hyphen callbacks asked for.

The gap is that a caller has no way to ask for more. The HTML font-face writer reads `getFontFaces` and emits one face per entry, so whatever the collector leaves out is missing from the embedded font. The natural moment to add caller-chosen characters is when a subset is born. That happens once per unique face name, and every face the document uses passes through it. So I give the collector a new field, `extraCharacters`, with a package-level setter and getter beside the other accessors. In `getOrCreateStream`, right after the new subset is put into `fontFaces`, it feeds those characters to the subset.

I considered adding the characters inside `collectFont` on every call. That repeats the work for every run and for both hyphen callbacks, though the result would be the same. I also considered a separate pass over `fontFaces` after the walk. That would need a new entry point that callers must remember to invoke after visiting, and `fontFaces` is not reachable from here in a typed way beyond `CaseAwareTreeMap`. Creation time is the single point that is guaranteed to run once per face, so the extra characters belong there.

To avoid writing the code-point loop twice, I move it out of `collectFont` into a private helper, `addCodePoints(FontSubset, String)`. It keeps the same iterator, the same `glyphWidth` call and the same comment about the discarded value. `collectFont` then calls the helper with the run's text, so its behaviour does not change. `glyphWidth` may throw `IOException`, because it already runs inside a method that declares it. So the helper declares `throws IOException`, and so does `getOrCreateStream`. Its only caller, `collectFont`, already throws `IOException`, so nothing outside the class is affected.

Lifetime matters. `visit(Document2)` replaces every map, and its comment says every field is replaced. The new field is a setting rather than per-document state. If `visit(Document2)` cleared it, a caller would have to set it in the middle of the walk, which is impossible. So the field is deliberately left alone there, and I reword that comment to say the maps are replaced while the extra characters are kept. A caller sets them before visiting. If they are set after some subsets already exist, only subsets created later receive them. I state that on the setter.

For edge cases, the field defaults to null, and null means nothing is added, so existing callers see identical subsets and identical maps. An empty string yields no code points from the iterator and also adds nothing. Characters that repeat document text are harmless because the subset is being told to include a code point it may already hold. Surrogate pairs are handled because the same `CodePointIterator` is used. `getFontMap` is untouched, because the extra characters load no faces and name no fonts.

Here is an example. A document has one run "Hi" in a face whose source is Arial.ttf. Today `fontFaces` holds "arial.ttf" with a subset fed 'H' (72) and 'i' (105). With `setExtraCharacters("0123")` called before the visit, the same entry is created. It is first fed 48, 49, 50 and 51 at creation, and then 72 and 105 from the run. If a second face from Arial.ttf appears later as "arial_1.ttf", it also gets 48 to 51 when created, whatever its own text is.

A test should visit a small document with and without the setting. It should check that without it each subset receives only the document's code points. With it, every entry in `getFontFaces` should also contain the extra ones, and `getFontMap` should be equal in both cases. A further case should call `visit(Document2)` twice and check that the setting survives the second visit.

@@ -47,17 +47,25 @@
      * do not overwrite it.
      */
     private HashMap fontFiles;
+    /**
+     * Characters added to every subset when it is created, on top of those found in the
+     * document; null adds nothing. Unlike the maps, it survives visit(Document2).
+     */
+    private String extraCharacters;
     
     /**
      * Creates and stores the subset on first use, so later runs in the same face add to one
      * subset.
      */
-    private FontSubset getOrCreateStream(final FontFile trueTypeFont) {
+    private FontSubset getOrCreateStream(final FontFile trueTypeFont) throws IOException {
         final String uniqueName = this.getUniqueName(trueTypeFont);
         FontSubset fontSubset = (FontSubset)this.fontFaces.get(uniqueName);
         if (fontSubset == null) {
             fontSubset = trueTypeFont.createPlainRenderer(false);
             this.fontFaces.put(uniqueName, fontSubset);
+            if (this.extraCharacters != null) {
+                this.addCodePoints(fontSubset, this.extraCharacters);
+            }
         }
         return fontSubset;
     }
@@ -108,10 +116,17 @@
             this.fontFiles.put(fontByScheme, face.getFamilyName());
         }
         final FontSubset orCreateStream = this.getOrCreateStream(face);
+        this.addCodePoints(orCreateStream, text);
+    }
+    
+    /**
+     * Records every code point of the text in the given subset.
+     */
+    private void addCodePoints(final FontSubset fontSubset, final String text) throws IOException {
         final Iterator iterator = new CodePointIterator(text).iterator();
         while (iterator.hasNext()) {
             // The value returned by glyphWidth is discarded.
-            orCreateStream.glyphWidth(((Integer)iterator.next()).intValue());
+            fontSubset.glyphWidth(((Integer)iterator.next()).intValue());
         }
     }
     
@@ -136,7 +151,8 @@
     
     @Override
     public int visit(final Document2 documentContext) {
-        // Every field is replaced here, so visiting another document starts from empty maps.
+        // Every map is replaced here, so visiting another document starts from empty maps; the
+        // characters set through setExtraCharacters are kept and go into each new subset.
         this.fontWriter = new CharSequenceRenderer(this, documentContext.getFontTable(), 1);
         this.fontFaces = new CaseAwareTreeMap();
         this.nameCache = new HashMap();
@@ -146,6 +162,18 @@
         return 0;
     }
     
+    /**
+     * Sets characters that every subset created afterwards also contains; null adds nothing.
+     * Call it before visiting, since subsets created earlier do not receive them.
+     */
+    void setExtraCharacters(final String characters) {
+        this.extraCharacters = characters;
+    }
+    
+    String getExtraCharacters() {
+        return this.extraCharacters;
+    }
+    
     CaseAwareTreeMap getFontFaces() {
         return this.fontFaces;
     }
